The search screen fills its grid with the same spacing rule (a null placeholder before every item whose index i satisfies i % 6 == 2) in two separate places: the first-page load and the next-page load. Keep that rule in one place so the two paths cannot drift apart.

Both network callbacks build the list the adapter shows by walking responce.getMsg() with the same loop. In getMyVideos the field videoModel is first replaced with a fresh ArrayList and then filled. In loadMoreData the loop appends to whichever list is current. The loop bodies are identical: for each index i, add null when i % 6 == 2, then add the item. That null placeholder is probably what the adapter uses for its extra slots. Anyone who changes the spacing or the placeholder has to remember to change it twice. If only one copy were changed, page 1 and later pages would be laid out differently.

I want a single private method that takes the response and appends its items, with the placeholders, to the current videoModel. Both callbacks call it. getMyVideos keeps its own `videoModel = new ArrayList<>()` just before the call, so it still starts from an empty list, while loadMoreData appends without resetting. I am not going to merge the two callbacks. They differ in things that matter: the status check, whether the list is reset, whether a new adapter and layout manager are created, and how the loading flag and page are handled. The loop is the largest truly shared piece. The method takes VideoResponce rather than a list so it can call getMsg() exactly as the callbacks do now. That way I don't have to guess its declared return type or add an import. The explanatory comment with the worked example moves from loadMoreData into the method's javadoc.

Behaviour stays exactly the same. Seven items still become item0, item1, null, item2 through item6, which is 8 entries. Two items still give item0, item1 with no placeholder. In getMyVideos a null body still throws a NullPointerException, now from inside the method, and the surrounding catch still swallows it. The progress bar and no-data view are already hidden at that point, as before. In loadMoreData the body is already checked for null before the call.

A test should check that a 7-item first page gives 8 entries with null at index 2. It should also check that a second 7-item page appended to it gives 16 entries, with the second null at index 10.

@@ -193,15 +193,7 @@
                         noDataLayout.setVisibility(View.GONE);
                         llProgressBar.setVisibility(View.GONE);
                         videosRecycler.setVisibility(View.VISIBLE);
-                        // A null is inserted before each item whose index i satisfies i % 6 == 2.
-                        // Seven items become item0, item1, null, item2 to item6, which is 8
-                        // entries.
-                        for (int i = 0; i < responce.getMsg().size(); i++) {
-                            if (i % 6 == 2) {
-                                videoModel.add(null);
-                            }
-                            videoModel.add(responce.getMsg().get(i));
-                        }
+                        appendVideos(responce);
                         // The appended list is handed back to the adapter created by getMyVideos
                         // and fully redrawn.
                         videoAdapter.setDataList(videoModel);
@@ -222,6 +214,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the reply's videos to videoModel, inserting a null before each item whose index i
+     * satisfies i % 6 == 2. Seven items become item0, item1, null, item2 to item6, which is 8
+     * entries.
+     */
+    private void appendVideos(VideoResponce responce) {
+        for (int i = 0; i < responce.getMsg().size(); i++) {
+            if (i % 6 == 2) {
+                videoModel.add(null);
+            }
+            videoModel.add(responce.getMsg().get(i));
         }
     }
 
@@ -250,12 +256,7 @@
                         // A new list replaces the field, so the adapter built below and later
                         // loadMoreData calls share this instance.
                         videoModel = new ArrayList<>();
-                        for (int i = 0; i < responce.getMsg().size(); i++) {
-                            if (i % 6 == 2) {
-                                videoModel.add(null);
-                            }
-                            videoModel.add(responce.getMsg().get(i));
-                        }
+                        appendVideos(responce);
                         videoAdapter = new VideoAdapter(context, videoModel);
                         // The field is reassigned, and the scroll listener reads the field rather
                         // than a captured copy, so it measures this new manager from then on.
